On the help page, any answers the user has expanded collapse again when the screen is rotated or the activity is otherwise recreated. The user loses their place and has to reopen the questions they were reading. Which rows are open, and their matching arrows, should survive recreation, so the page looks the same as it did before.

Each of the ten rows keeps its open state only in the visibility of its answer TextView. The click handler treats GONE as closed and anything else as open, and it flips the arrow ImageView between ic_kefu_top and ic_kefu_buttom to match. onCreate only calls super and then x.view().inject(this), so a recreated activity gets freshly inflated views in whatever state the layout declares. Android does not save a view's visibility in its instance state, so nothing carries the open rows across a configuration change. Say the user opens answer3 and rotates the device. Today, answer3_context comes back in its layout default, which is probably GONE, with the down arrow. The open answer has silently closed.

The fix stays inside this activity's own lifecycle. In onSaveInstanceState I write one boolean per row into the Bundle, true when that row's context is not GONE, which is the same rule the toggle uses. After injection in onCreate, when savedInstanceState is non-null, I read the array back and set each row's visibility and arrow. To avoid spelling out ten near-identical blocks twice, I add two small private helpers that return the answer TextViews and the arrow ImageViews in row order, 1 through 10. The switch in getEvent stays as it is. Folding it onto the same arrays would be tempting, but the task doesn't need it, and it would widen the change.

I restore both states explicitly, VISIBLE with the up arrow and GONE with the down arrow, instead of only opening rows. That way the result mirrors exactly what was saved, whatever the layout's initial visibility is. The restore must run after x.view().inject(this), because before that every field is still null. The loop is bounded by both the array length and the saved length, so a shorter array cannot index out of range. That guards against a Bundle saved by a build with fewer rows. If the key is missing or the Bundle is null, I do nothing and the page opens as it does today.

I declare onSaveInstanceState public and call super first. A public override is valid whether BaseActivity leaves the method protected or has widened it, and calling super keeps the framework's own view state, such as the scroll position, intact. The key is a private constant local to this class. No other file reads it, and it only lives in the transient instance state, not in stored data.

With answer3 and answer10 open before rotation, the saved array is true at indexes 2 and 9 and false elsewhere. After recreation, those two contexts are VISIBLE with the top arrow and the other eight are GONE with the bottom arrow. With no rows open, all ten entries are false and every row comes back collapsed. A test should recreate the activity after opening a couple of rows and check both the visibility and the arrow drawable of an opened row and a closed one. It should also check that tapping a restored row still collapses it.

@@ -88,10 +88,29 @@
     @ViewInject(R.id.answer10_show)
     private ImageView answer10_show;
 
+    private static final String KEY_EXPANDED = "expanded_answers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        // Restore which answers were open before recreation; must run after inject.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (expanded != null) {
+                TextView[] contexts = getAnswerContexts();
+                ImageView[] shows = getAnswerShows();
+                for (int i = 0; i < contexts.length && i < expanded.length; i++) {
+                    if (expanded[i]) {
+                        contexts[i].setVisibility(View.VISIBLE);
+                        shows[i].setImageResource(R.drawable.ic_kefu_top);
+                    } else {
+                        contexts[i].setVisibility(View.GONE);
+                        shows[i].setImageResource(R.drawable.ic_kefu_buttom);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -247,4 +266,30 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Saves which answers are open, using the same rule as the toggle: only GONE counts as closed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] contexts = getAnswerContexts();
+        boolean[] expanded = new boolean[contexts.length];
+        for (int i = 0; i < contexts.length; i++) {
+            expanded[i] = contexts[i].getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
+
+    private TextView[] getAnswerContexts() {
+        return new TextView[]{answer1_context, answer2_context, answer3_context, answer4_context,
+                answer5_context, answer6_context, answer7_context, answer8_context,
+                answer9_context, answer10_context};
+    }
+
+    private ImageView[] getAnswerShows() {
+        return new ImageView[]{answer1_show, answer2_show, answer3_show, answer4_show,
+                answer5_show, answer6_show, answer7_show, answer8_show,
+                answer9_show, answer10_show};
+    }
 }
